The Molit biome's place in world generation is fixed in code. It always goes into the WARM climate list with weight 5, so a pack maker or server owner who finds it too common, wants it in a cooler climate, or wants it out of new worlds has to rebuild the mod. Please make the climate list and the weight settable from the mod's common configuration. The defaults should keep today's behaviour, and a weight of zero should keep the biome out of generation. The biome itself must stay registered either way, so existing worlds and other code that look it up keep working.

Today the biome reaches world generation in `init`. There a single `BiomeManager.addBiome` call hands `BiomeManager.BiomeType.WARM` and a `BiomeEntry` with the literal weight 5 to Forge. The comment above it says the same thing. Neither value can be changed without recompiling, and there is no way to leave the biome out of generation while keeping it registered. That is the gap: the biome's rarity and climate are the two things people most often want to tune, and both are hard-coded.

Forge's own configuration system fits best here, since the file already depends on Forge throughout. I plan a small `ForgeConfigSpec` built in a static initializer, with one section holding two values. The first is an enum value for the climate list that defaults to `WARM`. The second is an integer weight that defaults to 5 and is limited to the range 0 to 1000. `defineEnum` and `defineInRange` give validation for free. An unknown climate name or an out-of-range weight in the file gets corrected back to something legal instead of reaching `BiomeManager`, so `init` needs no parsing or checks of its own.

I register the spec as a COMMON config in the element's constructor, next to the existing registration of `BiomeRegisterHandler` on the mod event bus. The constructor probably runs while the mod is being built, so `ModLoadingContext.get()` should point at the right mod container. That assumption matches the one the existing `FMLJavaModLoadingContext.get()` call already makes. I give the config its own file name, `eleres-molit.toml`. Other mod elements might register configs of their own, and one file per element avoids clashing with a default file name. Common configs load before common setup, so `BIOME_WEIGHT.get()` and `BIOME_TYPE.get()` are safe to read inside `init`.

I considered two other approaches. One is a plain boolean "enabled" flag next to the hard-coded weight. That covers only the on/off case, and a weight of zero already expresses "off" naturally. The other is to skip registering the biome when it is disabled. I reject that outright. The registry handler must still build and register the biome every time, for two reasons. Saved worlds may contain Molit chunks, and other code looks the biome up through `MolitBiome.biome` and expects the very same object the registry holds. So the setting only controls the `BiomeManager` entry and never the registration. The guard in `registerBiomes` and the static field stay exactly as they are.

For zero, I return early from `init` instead of passing a `BiomeEntry` with weight 0. A zero-weight entry would still sit in the climate list and take part in weighted selection in ways that depend on Forge internals. Not adding it at all is the clear meaning of "keep it out of generation". Negative weights cannot reach this point because of the range, but testing `weight <= 0` costs nothing and reads naturally.

Four examples. With no config file, Forge writes the defaults. `init` reads type `WARM` and weight 5 and calls `addBiome(WARM, entry with weight 5)`, which is exactly what the current code does. With `type = "COOL"` and `weight = 12`, the current code ignores the file and still adds weight 5 to WARM. The new code adds the biome to the COOL list with weight 12. With `weight = 0`, the biome is still registered under `eleres:molit` but no entry goes to any list. With `weight = 5000`, the range check clamps the value to the maximum 1000 when the config is validated.

The comment in `init` currently states the weight is 5 within the WARM list. That is no longer true as a fixed fact, so I rewrite it to say the list and weight come from the config, that the defaults are WARM and 5, and that zero skips the call. The note about `biome` needing to be set before `init` still holds, because the key is still resolved from that object.

The new code needs three imports: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. All three come from Forge, which the file already uses. The config fields are private static finals, and nothing outside the class needs them. The public `biome` field and the constructor signature are untouched.

A test should confirm two things. First, the biome object is still the registered one even when the weight is zero, and the existing same-instance check keeps covering that. Second, with default settings the spec reports `WARM` and 5. If the test harness can load a config, it should also confirm that an out-of-range weight is clamped to the nearest bound and that a weight of zero leads to no `BiomeManager` entry for the biome's key.

@@ -19,8 +19,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,18 +31,37 @@
 @EleresModElements.ModElement.Tag
 public class MolitBiome extends EleresModElements.ModElement {
 	public static Biome biome;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> BIOME_TYPE;
+	private static final ForgeConfigSpec.IntValue BIOME_WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("molit");
+		BIOME_TYPE = builder.comment("The climate list the Molit biome is added to.").defineEnum("type", BiomeManager.BiomeType.WARM);
+		BIOME_WEIGHT = builder.comment("How often the Molit biome generates within its climate list. 0 keeps it out of world generation.")
+				.defineInRange("weight", 5, 0, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public MolitBiome(EleresModElements instance) {
 		super(instance, 134);
 		// The handler is registered in the constructor so it is on the mod bus before the biome
 		// registry event fires.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The common config is loaded before common setup, so init can read it.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "eleres-molit.toml");
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// This reads the key from the registered biome object, so biome must already be set.
-		// Registry events fire before common setup. The weight is 5 within the WARM list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 5));
+		// Registry events fire before common setup. The climate list and weight come from the
+		// config and default to WARM and 5. A weight of 0 leaves the biome registered but keeps it
+		// out of world generation.
+		int weight = BIOME_WEIGHT.get();
+		if (weight <= 0)
+			return;
+		BiomeManager.addBiome(BIOME_TYPE.get(),
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), weight));
 	}
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
